BaseParser calls its two optional delegates, start and end, through the same hand-written null check, once in onPreExecute and again at the tail of onPostExecute. The copies make the two lifecycle hooks look more different than they are. In onPostExecute the end-delegate block also sits right after the error/receive branch, which makes that method harder to read. I'd like one place that says "call this delegate if there is one", used by both hooks. Behaviour must stay exactly the same: same order, same calls, same handling of null delegates and of parse errors.

BaseParser drives a parse through the AsyncTask lifecycle. onPreExecute runs the optional start delegate. doInBackground calls parse(eid) and turns an exception into the error string. onPostExecute hands either that error or the result to the return delegate and then runs the optional end delegate. Both optional delegates come in through the constructor marked @Nullable, and each use site guards them with its own four-line block: an if on null, braces, and a call to execute().

The logic is correct. The problem is that the same decision is spelled out twice. onPreExecute is nothing but that guard. onPostExecute has the guard stacked under the if/else on error, so the eye meets two unrelated conditionals in a row. One answers "did the parse fail?" and the other answers "did the caller give us an end hook?". Only the first belongs to delivering the result. The second is plumbing. If a third optional hook were ever added, or the way hooks are invoked changed, both copies would need the same edit.

I plan to add one small private helper that takes a @Nullable Delegate and calls execute() on it when it is not null. onPreExecute becomes a single call with startDelegate. The tail of onPostExecute becomes a single call with endDelegate. The helper touches no instance state, so it can be static. androidx.annotation.Nullable is already imported for the constructor, so the parameter can carry the same annotation and no new import is needed. I'll put the helper at the end of the class, after getSourceString, so the lifecycle overrides stay together at the top.

The code suggests another option: normalise the delegates in the constructor by replacing null with a do-nothing Delegate, then call execute() unconditionally. That would remove the checks entirely. But it needs a way to build a Delegate here. I only know that Delegate has an execute() method. I don't know that it is a functional interface a lambda could implement, or that it has no other abstract members. Building an anonymous implementation on that guess is riskier than a helper that only uses the one method the file already calls. It would also leave the fields non-null while the constructor parameters stay @Nullable, which is a subtler contract than a visible guard. So I'll keep the null check and just centralise it.

Order and results have to stay as they are. Take a parser built with startDelegate null, endDelegate set, and a parse that throws with message "boom". Today onPreExecute skips the start hook. doInBackground stores "Couldn't load the content: boom" and returns null. onPostExecute calls returnDelegate.error with that text and then endDelegate.execute(). After the change, runIfPresent(null) does nothing, the error branch is untouched, and runIfPresent(endDelegate) runs after it, so the sequence is identical. With both delegates set and parse returning a Vector of two items, today start runs, then receive gets the two-item Vector, then end runs. The new lines give exactly that sequence too, because each helper call sits where its old block stood.

No public or protected member changes. The constructor signature, parse, getSourceString and the generic AsyncTask parameters all stay the same. The subclasses override parse and call getSourceString, and their static parse methods pass null delegates where they have none. All of that keeps compiling and behaving as before. The class comment describes the start → background → return → end order, and that order is unchanged, so the comment stays accurate.

The edge cases are the null combinations. Both null, only start, only end, and both set should each call exactly the hooks that were supplied, each once, in the same relative position to the return delegate. Since the helper is the only place that checks for null, a missing check can no longer affect one hook but not the other.

A test should run a small BaseParser subclass synchronously through onPreExecute, doInBackground and onPostExecute with recording delegates. It should check three cases. First, with both hooks present, start fires before the return delegate and end fires after it. Second, null hooks are skipped without error. Third, a throwing parse still produces the error text followed by the end hook. Those assertions hold both now and after the refactor, which is the point.

@@ -38,10 +38,7 @@
     @Override
     protected void onPreExecute()
     {
-        if (startDelegate != null)
-        {
-            startDelegate.execute();
-        }
+        runIfPresent(startDelegate);
     }
 
     @Override
@@ -67,10 +64,7 @@
         {
             returnDelegate.receive(result);
         }
-        if (endDelegate != null)
-        {
-            endDelegate.execute();
-        }
+        runIfPresent(endDelegate);
     }
 
     /**
@@ -86,4 +80,15 @@
             throw new IllegalStateException(address, e);
         }
     }
+
+    /**
+     * Runs an optional lifecycle delegate; a missing (null) delegate is skipped.
+     */
+    private static void runIfPresent(@Nullable Delegate delegate)
+    {
+        if (delegate != null)
+        {
+            delegate.execute();
+        }
+    }
 }
